Callers that get an HTTP status back from the API cannot turn it into one of the ERROR_CODE constants. Today they have to compare it with getValue() or loop over values() themselves. A single lookup from a status number to its constant is wanted, returning nothing for statuses the enum does not list.

Each ERROR_CODE constant stores the status its name ends with, and getValue() hands that number back, so the mapping only works from constant to number. The comment above the constants says so outright: there is no reverse lookup, and matching a response code means comparing it with getValue() or looping over values(). Any code that handles a failed Retrofit call therefore has to write that comparison itself. Each copy can go wrong in its own way, for instance by testing the constant's ordinal instead of its value.

I want the enum to own the lookup, since it is the one place that knows which statuses exist. One option is a static map filled at class load, but with six constants a loop over values() is just as clear and needs no extra state or imports. The other question is what to do with an unknown code. Throwing would make the normal case of a status outside the list, such as 200 or 502, into an exception path for every caller. Returning null leaves that choice to the caller and matches how a plain lookup reads. The comment that says no reverse lookup exists becomes false, so I rewrite it to point at the new method and to state the null result.

The values are all distinct, so at most one constant can match and the order of the loop does not matter. The method compares against the private final value field directly. That field is set once in the constructor, so the result for a given number never changes. Nothing existing changes: getValue(), the constant names and their numbers stay as they are.

For example, with a response code of 401 a caller today must walk values() and compare each getValue(). After the change, the lookup returns API_ERROR_401. With 200 it returns null, because no constant holds 200. A test should check that every constant gives itself back from its own getValue(), and that unlisted codes such as 200, 418 and 503 give null.

@@ -69,8 +69,8 @@
 
         /**
          * Each constant stores the HTTP status its name ends with, so API_ERROR_401.getValue()
-         * returns 401. There is no reverse lookup from a number to a constant, so matching a
-         * response code means comparing it with getValue() or looping over values().
+         * returns 401. fromValue goes the other way, turning a response code into its constant,
+         * and returns null for a status that has no constant here.
          */
         API_ERROR_400(400),
         API_ERROR_401(401),
@@ -93,6 +93,19 @@
 
             return value;
         }
+
+        /**
+         * Returns the constant whose status equals the given HTTP code, or null when the code is
+         * not one of the statuses listed above, such as 200 or 502.
+         */
+        public static ERROR_CODE fromValue(int value) {
+            for (ERROR_CODE code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
     //endregion
 }
